The selector decides in two separate places which day each tab stands for. getSelectedDate and action each have their own switch that moves the calendar one day back for Yesterday and one day forward for Upcoming. Each repeats the Calendar.getInstance/add steps and the enum lookup by tab position. If someone changes one of these places, the date reported for the current tab and the range sent to listeners can quietly stop agreeing. Please keep one definition of each tab's day so the two always match. The dates produced today must stay exactly the same.

Right now the class knows in two places how far each tab sits from today. getSelectedDate looks up the tab with PageStates.ScoreboardTabs.values()[selectedTab]. It takes a fresh Calendar and, in a switch, adds -1 days for YESTERDAY and +1 for TOMORROW. action does the same lookup with forLabel and switches again. The YESTERDAY branch builds its own Calendar and adds -1 day. The TOMORROW branch builds another and adds +1 day. TODAY uses two bare Calendar.getInstance() calls. Beyond that, the Upcoming branch builds one more Calendar for the year-ahead end. So "take now and shift it by some amount" is written out four times. The question "how many days does this tab mean?" is answered twice, in two switches that are not tied to each other.

Nothing is broken yet, but the weak point is clear. Suppose someone changes what Yesterday means, or adds a tab, and touches only one switch. Then getSelectedDate returns one day while listeners get a range that starts on another. A caller that shows the chosen date next to the loaded games would then show something that does not fit.

I want three small private static helpers, each with one job. The first, tabAt, turns a position into a ScoreboardTabs constant. The second, dayOffset, maps a tab to its day offset: -1 for YESTERDAY, 1 for TOMORROW, 0 for TODAY and any other constant. The third, shiftedFromNow, takes a Calendar field and an amount. It returns Calendar.getInstance() with that amount added. Then getSelectedDate becomes one line: shiftedFromNow(Calendar.DAY_OF_MONTH, dayOffset(tabAt(selectedTab))), wrapped in a SimpleDate from getTime(). action works out the same start Calendar in the same way. It then only has to decide the end of the range.

I did think about dropping the switch in action entirely and writing "if TOMORROW then a year ahead, else the same day". But the present switch has no default. A tab constant not listed there fires nothing at all. An if/else would start firing a one-day range for such constants, which changes behaviour. So action keeps a switch. YESTERDAY and TODAY now fall through to one shared branch that passes the start Calendar as both ends. TOMORROW passes start and shiftedFromNow(Calendar.YEAR, 1). Any other constant still does nothing. For such a constant the start Calendar is still computed before the switch. It is simply unused, which has no visible effect.

I also considered folding fireSelectionChanged into the helpers. That method already does its own job well: it builds a fresh DateRange and fresh SimpleDates for each listener. I leave it as it is.

One small difference in TODAY is worth checking. Before, start and end came from two separate Calendar.getInstance() calls, which can differ by a few milliseconds. Now they are one instance, just as YESTERDAY already did. Since fireSelectionChanged wraps each end in new SimpleDate(...) per listener, sharing one Calendar was already trusted there. SimpleDate is probably day-precise, so listeners should see the same range as before. If anything, the two ends now agree exactly.

Now an example with today as 10 March 2024. Today the Yesterday label fires a range from 9 March to 9 March. With the helpers, start is shiftedFromNow(DAY_OF_MONTH, -1), also 9 March, passed twice, so the range is the same. The Upcoming label today fires 11 March 2024 to 10 March 2025. With the helpers, start is shifted by +1 day, giving 11 March 2024, and the end is shifted by +1 year, giving 10 March 2025. getSelectedDate on the Upcoming tab gave 11 March 2024 before. It still does, and now by construction it is the same day the range starts on.

Edge cases work as before because the same Calendar.add calls happen on a fresh instance. If today is 29 February 2024, the year shift clamps to 28 February 2025, exactly as before. Month and year rollovers for ±1 day are handled by Calendar.add in both versions. Adding 0 days for TODAY is a no-op, so TODAY's date is unchanged. tabAt with a position outside the enum still throws ArrayIndexOutOfBoundsException, as the direct values() index did. Every value is still read from the clock at call time, so the class header comment stays true.

Two comments need care. The constructor comment says getSelectedDate and action "index values() with the tab position". That now happens inside tabAt, so I reword it to say both go through tabAt. The comment in getSelectedDate about TODAY and unlisted tabs moves to dayOffset, where that rule now lives. The one-day-range and year-ahead comments in action stay with their branches, still accurate.

A test should fix the dates as they are now. For each of the three labels, run action and check the range a registered listener receives. Yesterday should give yesterday to yesterday, Today should give today to today, and Upcoming should give tomorrow to the same date next year. For each selected tab, getSelectedDate should equal the start of that range. It is also worth a case where removeSelectorListener stops a listener from being called.

@@ -19,49 +19,47 @@
 
     public ScheduleBaseballDateSelector() {
         // The label order has to match the ScoreboardTabs ordinals, because both getSelectedDate
-        // and action index values() with the tab position.
+        // and action map the tab position through tabAt.
         super(new String[] {"Yesterday", "Today", "Upcoming"}, PageStates.ScoreboardTabs.TODAY.ordinal());
     }
 
+    private static PageStates.ScoreboardTabs tabAt(int position) {
+        return PageStates.ScoreboardTabs.values()[position];
+    }
+
     public SimpleDate getSelectedDate() {
-        PageStates.ScoreboardTabs tab = PageStates.ScoreboardTabs.values()[selectedTab];
-        Calendar cal = Calendar.getInstance();
-        // TODAY, and any tab not listed, leaves the calendar unchanged; only YESTERDAY and
-        // TOMORROW shift it by one day.
+        return new SimpleDate(shiftedFromNow(Calendar.DAY_OF_MONTH, dayOffset(tabAt(selectedTab))).getTime());
+    }
+
+    private static int dayOffset(PageStates.ScoreboardTabs tab) {
+        // TODAY, and any tab not listed, stays on the current day; only YESTERDAY and
+        // TOMORROW move one day back or forward.
         switch (tab) {
             case YESTERDAY:
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                break;
+                return -1;
             case TOMORROW:
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                break;
+                return 1;
+            default:
+                return 0;
         }
-        return new SimpleDate(cal.getTime());
     }
 
     @Override
     protected void action(int forLabel) {
-        PageStates.ScoreboardTabs tab = PageStates.ScoreboardTabs.values()[forLabel];
+        PageStates.ScoreboardTabs tab = tabAt(forLabel);
+        // The range always starts on the same day getSelectedDate reports for this tab.
+        Calendar start = shiftedFromNow(Calendar.DAY_OF_MONTH, dayOffset(tab));
         switch (tab) {
             case YESTERDAY:
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            case TODAY:
                 // The same Calendar is passed as start and end, so listeners receive a one-day
                 // range.
-                fireSelectionChanged(yesterday, yesterday);
-                break;
-            case TODAY:
-                // Two separate instances are created, both set to the current moment.
-                fireSelectionChanged(Calendar.getInstance(), Calendar.getInstance());
+                fireSelectionChanged(start, start);
                 break;
             case TOMORROW:
-                Calendar tomorrow = Calendar.getInstance();
-                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
                 // The upcoming range runs from tomorrow to the same date one year later: if today
                 // is day D, it spans D+1 through D plus one year.
-                Calendar nextYear = Calendar.getInstance();
-                nextYear.add(Calendar.YEAR, 1);
-                fireSelectionChanged(tomorrow, nextYear);
+                fireSelectionChanged(start, shiftedFromNow(Calendar.YEAR, 1));
         }
     }
 
@@ -70,6 +68,13 @@
         // The parent's width is used once it has been laid out with a positive width; until then
         // the slider's own preferred width applies.
         return getParent() != null && getParent().getWidth() > 0 ? getParent().getWidth() : super.getPrefW();
+    }
+
+    private static Calendar shiftedFromNow(int field, int amount) {
+        // Built from Calendar.getInstance() at call time, so results follow the current day.
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, amount);
+        return cal;
     }
 
     private void fireSelectionChanged(Calendar start, Calendar end) {
